The goal options menu can only be dismissed by tapping the dimmed backdrop or pressing back. A downward swipe on one of the options should close it too, without selecting that option, while ordinary taps keep working. Closing also looks abrupt: the backdrop tap asks the activity to go back at the moment the slide-down animation starts, so the animation hardly gets a chance to play. However the menu is dismissed from within, it should slide down fully and then go back exactly once. Further taps during the slide should do nothing.

The menu has one way out of its own, which is the click listener on alphaView. That listener calls slideDown() and, on the next line, activity?.onBackPressed(). Nothing there reacts to a downward swipe, although a panel that slides up and down invites exactly that gesture.

The two calls in the listener also work against each other. By its own comment slideDown() plays the animation on the menu panel, and starting a view animation returns immediately. The back press therefore arrives before a single frame of the slide has been drawn. The host probably pops the fragment right there, so the user sees little or none of the movement. A swipe that ended in the same sudden disappearance would feel broken, so the new gesture and the delayed back press belong together.

I give both dismissals one path, closeMenu(). It sets an isClosing flag, starts the slide through slideDown() and attaches an Animation.AnimationListener to the animation that is now running on the panel. When the animation ends, finishClosing() presses back. The backdrop listener shrinks to a single call to closeMenu().

For the delay I prefer the animation listener to a postDelayed call with a fixed time. A fixed time would have to repeat the duration held in the animation resource, and the two could drift apart. I also leave slideDown() callable as it is, since it is public and other code may use it. Only its comment changes, because it says that the backdrop handler calls it just before pressing back.

The swipe needs some care because the options are clickable. A clickable child takes the touch stream for itself, so a touch listener on the panel alone would never see a swipe that starts on an option. I therefore attach a touch listener to each of the five option layouts and feed one shared GestureDetector from them. The backdrop needs no such listener, because it already closes the menu on a click.

Taps must survive this. GestureDetector.SimpleOnGestureListener returns false from every callback that I do not override, so the touch listener returns false for a plain tap and the option handles it as a click. Only onFling can return true, and only for a swipe that closes the menu. In that case the option never receives the release, so no click follows. Because the option misses that event, I clear its pressed state by hand; otherwise it could stay highlighted while the panel slides away.

The platform reports a fling at a fairly low speed, so I do not want every fling to count. A slightly careless tap that drifts a few pixels should still select the option. I require a positive velocityY, a downward distance greater than 48 dp, and more vertical than horizontal movement. Anything else returns false and goes to the option as it does today.

Take a screen with density 2, where the limit is 96 pixels, and a swipe on one option from (30, 20) to (40, 140) with a velocityY of 1500. At present no code here treats that as a dismissal. If the option is tall enough for the finger to stay inside it, the release even counts as a click, and for the option wired just above the backdrop that means viewRouter?.showClabe(identifier). With the new detector the vertical distance is 120, which is more than 96 and more than the horizontal 10, so closeMenu() runs and no click happens. If the same finger stops at y = 80, the distance is only 60, onFling returns false and the option behaves as before.

The second example is a quick double tap on the backdrop. Today each click that reaches the listener calls activity?.onBackPressed(), so two clicks mean two back presses, and the second one could close the screen under the menu. With the flag, the first click starts the slide and the second finds isClosing true and returns. One back press follows when the animation ends.

Waiting for the animation opens a short period in which the options are still on screen. If one of them were selected then, the router would probably open another screen and the pending back press could close it again. For that reason closeMenu() makes the options non-clickable through setOptionsClickable(false). I choose isClickable over a check in the touch listener because keyboard and accessibility clicks respect it as well. A finger that is already resting on an option when the close begins no longer produces a click either.

The delayed back press must not fire at a wrong moment. The user may press the hardware back button during the slide, or the app may go to the background. finishClosing() therefore presses back only while isResumed is true. If the fragment has already been removed, nothing more happens. If it is merely paused, going back could run after the activity has saved its state, so the menu stays open instead. The flag is cleared and the options become clickable again, which lets the user simply dismiss it once more.

One more state needs attention. The view may be destroyed halfway through the slide, in which case the end callback might never arrive. A fragment instance can later receive a new view, and a stale flag would leave that menu impossible to dismiss from within. I reset isClosing while wiring the new view. The options need no such reset there, since setOnClickListener makes a freshly inflated view clickable.

The outside contract stays as it is. The Dagger component takes an instance of GoalDetailSettingsFragmentView and the generated factory calls its constructor without arguments; the new property has a default value, so both keep working. The option ids go into a private list in the companion object, because the touch wiring and the clickable switch both need them. For wallet goals some options are hidden, and a touch listener on a hidden view is harmless. What still has to be checked is the layout: if the options sit inside a scrolling container, that container could intercept the swipe first.

A test should pin down the two halves separately. For the gesture, a tap on an option must still reach the router, a long downward swipe must close the menu without calling the router, and a short, upward or mostly horizontal one must not close it. For the closing, the activity must receive no back press before the animation ends, exactly one afterwards even with two backdrop taps, and none when the fragment is no longer resumed. In the paused case the test should also confirm that a later backdrop tap closes the menu normally.

@@ -2,7 +2,9 @@
  * Shows a sliding options menu for one goal and routes each choice through DashboardViewRouter.
  * onViewCreated reads the goal identifier, shared flag, sub-account and wallet flag from the
  * arguments that goalDetailSettingsFragmentViewNewInstance writes. For wallet goals it hides skip,
- * delete and edit, then slides the menu up and wires each option. The router is cleared on detach,
+ * delete and edit, then slides the menu up and wires each option. A tap on the backdrop or a
+ * downward swipe on an option slides the menu down and goes back when the animation has ended.
+ * The router is cleared on detach,
  * and every click uses a safe call, so taps after detaching do nothing.
  */
 package com.belratix.piggo.presentation.goalDetail
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.constraint.ConstraintLayout
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -30,12 +35,25 @@
 
     companion object {
         val TAG = "GoalDetailSettingsFragmentView"
+
+        // A downward swipe has to be longer than this to close the menu.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 48
+
+        private val OPTION_LAYOUT_IDS = listOf(
+            R.id.optionOperationsLayout,
+            R.id.optionEditLayout,
+            R.id.deleteGoalLayout,
+            R.id.optionSkipDepositLayout,
+            R.id.optionClabeLayout
+        )
     }
 
     private var identifier: Long = 0L
     private var viewRouter: DashboardViewRouter? = null
     private var subAccountId: Long = 0L
     private var isWallet: Boolean = false
+    // True from the start of a dismissal until its slide-down animation has ended.
+    private var isClosing: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -132,10 +150,23 @@
 
             viewRouter?.showClabe(identifier)
         }
-        // Tapping the dimmed backdrop plays the slide-down animation and then goes back.
+        // Tapping the dimmed backdrop plays the slide-down animation and goes back once it ends.
         this.view!!.findViewById<View>(R.id.alphaView).setOnClickListener {
-            slideDown()
-            activity?.onBackPressed()
+            closeMenu()
+        }
+
+        // The previous view may have been destroyed in the middle of a dismissal.
+        isClosing = false
+        val swipeDetector = createSwipeDownDetector()
+        OPTION_LAYOUT_IDS.forEach { optionId ->
+            this.view!!.findViewById<View>(optionId).setOnTouchListener { option, event ->
+                // Only a closing swipe is consumed; a tap still reaches the option as a click.
+                val isSwipeDown = swipeDetector.onTouchEvent(event)
+                if (isSwipeDown) {
+                    option.isPressed = false
+                }
+                isSwipeDown
+            }
         }
     }
 
@@ -146,8 +177,69 @@
     }
 
     /**
-     * Plays the slide-down animation on the menu panel; the backdrop handler calls this just
-     * before pressing back.
+     * Closes the menu on a mostly vertical downward swipe that is longer than
+     * SWIPE_CLOSE_DISTANCE_DP. Every other gesture is reported as not handled.
+     */
+    private fun createSwipeDownDetector(): GestureDetector {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = Math.abs(e2.x - e1.x)
+                val distanceY = e2.y - e1.y
+                val isSwipeDown = velocityY > 0f && distanceY > minDistance && distanceY > distanceX
+                if (isSwipeDown) {
+                    closeMenu()
+                }
+                return isSwipeDown
+            }
+        }
+        return GestureDetector(context, listener)
+    }
+
+    // Slides the menu down and goes back when the animation ends; repeated calls are ignored.
+    private fun closeMenu() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        setOptionsClickable(false)
+        slideDown()
+        view!!.findViewById<ConstraintLayout>(R.id.menuConstraintLayout).animation
+            .setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishClosing()
+                }
+            })
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        setOptionsClickable(true)
+        // When the fragment was paused or removed during the animation, going back is not safe.
+        // A menu that is only paused stays open and can be dismissed again.
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun setOptionsClickable(clickable: Boolean) {
+        OPTION_LAYOUT_IDS.forEach { optionId ->
+            view?.findViewById<View>(optionId)?.isClickable = clickable
+        }
+    }
+
+    /**
+     * Plays the slide-down animation on the menu panel without going back; closeMenu calls this
+     * and presses back when the animation has ended.
      */
     fun slideDown() {
         super.onPause()
